While the stored session is being checked, the app shows a lone spinner for as long as the check lasts. If it runs long, nothing tells the user whether the app is still working or has hung, and many will simply close it.

When the check has gone on for about five seconds, show a short message on the same screen saying that the session is still being checked and is taking longer than usual. A quick check should look exactly as it does today, the spinner must not move when the message appears, and a rotation should not hide a message already on show.

The waiting state is decided by one value. isAuthenticated is null until the stored session has been checked, and while the local copy, authenticated, is null the composable draws a full-size box in darkPurple with a goldenYellow spinner in its centre. That is the whole of the branch: no text, no sense of time, nothing that differs between the first moment and the thirtieth second.

The need comes from the fact that null carries no information beyond "not yet". A check that answers in 200 milliseconds and one that is still open after 20 seconds draw the same picture. For the first, a bare spinner is right, because a sentence flashing past would only be noise. For the second, the user has no way of telling a slow start from a frozen one. So what is missing is a reaction to elapsed time, and it belongs here, since this branch alone decides what covers the screen during the check.

I considered forcing a decision after a timeout, for instance treating a long null as false and going to Login. That is the wrong trade. The start destination is fixed at the first answer, so a slow check that later comes back true would leave a signed-in user sitting on a sign-in form. A message changes nothing about how the session is resolved. It only explains the wait, and the real answer still picks the destination whenever it arrives.

The wait needs some state and a timer of its own, so I move the box into a small private composable and call it from the null branch. The timer is a LaunchedEffect keyed on Unit that delays and then sets a boolean flag. Keeping both inside that composable ties their lifetime to the waiting screen: when authenticated becomes non-null the branch leaves composition and the effect is cancelled with it, so no stray timer runs on behind Main or Login. It also means that the flag turning true redraws the waiting screen and does not involve the code that builds the navigation host.

For the delay I settle on 5,000 milliseconds, held in a named constant beside the imports so that it can be tuned without hunting through layout code. It is a judgement, not a measurement: long enough that an ordinary start should never reach it, short enough to come before most people give up. I don't make it a parameter of NavGraph, because no caller has a reason to choose a different value, and leaving the signature alone means nothing outside has to change.

Two example waits show the difference. If the answer arrives after 1,200 milliseconds, the present code shows the spinner for that time and then the start destination; the new code does precisely the same, because the effect is cancelled long before 5,000. If the answer arrives after 9,000 milliseconds, the present code shows only the spinner throughout. The new code shows the spinner alone for the first five seconds, then the spinner together with the message for roughly the remaining four, and then moves on as before.

Placement needs a little care. Putting the spinner and the text in a centred column would push the spinner upward at the moment the text appears, which looks like a glitch on a screen that is otherwise still. The box already centres its content, so I leave the spinner as it is and align the text to the bottom centre with padding of its own. The two are laid out independently and the spinner keeps its position. The text uses goldenYellow as well, which is already the foreground colour against darkPurple on this screen, and centred alignment so that it reads well if it wraps on a narrow device.

Rotation is the edge case that decides how the flag is stored. With a plain remember, recreating the activity would reset it, and a user who has already seen the message would watch it vanish for another five seconds. I use rememberSaveable so that a message on show stays on show. The timer itself does restart, so someone who rotates at three seconds waits up to eight in total for the text. That seems harmless, and saving a start time to avoid it isn't worth the extra machinery.

The wording should claim only what this code knows. It knows that the check hasn't answered; it doesn't know why, so the message must not blame the network or tell the user to do anything. The text is a literal in the composable. If the app keeps its wording in string resources, it can move there later. The header comment describes the waiting state as a spinner alone, so it has to mention the message too.

A Compose test with a controlled clock should pin this down. With isAuthenticated held at null, the message is absent just short of 5,000 milliseconds and present shortly after, with the spinner's bounds equal in both states. With an answer given early, advancing past five seconds must never show the message. A state-restoration test should confirm that a visible message survives recreation, and a late answer of true or false should still land on Main or Login respectively.

@@ -1,21 +1,30 @@
 /*
  * Builds the app's navigation host once the stored session has been checked. isAuthenticated is
- * null until then, and a spinner covers the screen. True or false then picks Main or Login as the
- * start destination. Every auth screen shares the same AuthViewModel, and a successful login or
- * sign-up moves on through openMain.
+ * null until then, and a spinner covers the screen, with a short message once the check runs long.
+ * True or false then picks Main or Login as the start destination. Every auth screen shares the
+ * same AuthViewModel, and a successful login or sign-up moves on through openMain.
  */
 package com.talvevo.app.ui.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,6 +40,10 @@
 import com.talvevo.app.ui.screens.WalletScreen
 import com.talvevo.app.ui.theme.darkPurple
 import com.talvevo.app.ui.theme.goldenYellow
+import kotlinx.coroutines.delay
+
+// How long the session check may run before the waiting screen explains itself.
+private const val SESSION_CHECK_HINT_DELAY_MS = 5_000L
 
 @Composable
 fun NavGraph(navController: NavHostController, authViewModel: AuthViewModel) {
@@ -40,14 +53,7 @@
     val authenticated = isAuthenticated
     if (authenticated == null) {
         // The stored session has not been checked yet.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(darkPurple),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = goldenYellow)
-        }
+        SessionCheckScreen()
     } else {
         // Fixed at the first answer; later logins and logouts navigate instead of rebuilding the
         // graph.
@@ -120,3 +126,37 @@
         }
     }
 }
+
+/**
+ * Covers the screen while the stored session is being checked. The spinner is alone at first; if
+ * the check outlasts [SESSION_CHECK_HINT_DELAY_MS], a message says that it is still running.
+ */
+@Composable
+private fun SessionCheckScreen() {
+    // Saved, so that a rotation does not hide a message that is already on show.
+    var showHint by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SESSION_CHECK_HINT_DELAY_MS)
+        showHint = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(darkPurple),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = goldenYellow)
+        if (showHint) {
+            // Aligned on its own to the bottom, so the spinner does not move when it appears.
+            Text(
+                text = "Still checking your session. This is taking longer than usual.",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 32.dp, vertical = 64.dp),
+                color = goldenYellow,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
